Asking a contact for credit or for a call back from the details screen opens the chat with one fixed sentence, "Please help !!! Send me some credit!!" or "Please call me ASAP !!". The tone does not suit every contact, and the user never sees the text first.

Let the user read and reword either request before the chat opens, or back out. Blank text must not go through. Offer the last wording used for that request next time, with an easy return to the standard sentence. An unfinished text should survive rotation, and one's own number is still refused straight away.

Today requestCredit and requestAReminder each do a single thing: they call openChat with the contact's number, four false flags and a literal sentence. The tap on the button is the only decision the user makes. Whatever is in that literal is what the chat window receives as its opening text, and nothing on this screen shows it beforehand.

That is awkward because both sentences are strongly worded. "Please help !!! Send me some credit!!" may be fine for a close friend and embarrassing for a colleague. There is no amount, no reason and no greeting, and a mistaken tap leaves this screen for the chat at once. The cause is simply that the text lives inside the click handler, so there is no point at which it can be changed.

I want a short dialog between the tap and the chat, holding the sentence in a text field. The user can accept it, change it or cancel. An alternative is to offer a list of ready-made sentences, but that only moves the problem, since someone always needs a different one. A separate activity is another possibility, though it needs a layout and a manifest entry for what is one field and three buttons. A dialog built in code keeps the whole feature inside this class.

The two requests differ only in title and standard sentence, so I give each a string kind, REQUEST_CREDIT and REQUEST_REMINDER, and let both handlers go through startWordedRequest. The same string serves as the key for the remembered wording and as the value saved on rotation. The handler names and signatures stay as they are, because the layout probably binds to them by name.

Remembering the wording matters because the alternative is retyping it for every request. I store it in the activity's private preferences when the user confirms, never on cancel. It is kept per kind of request and not per contact. A store per number would grow without a limit, and people tend to have one style of asking. The cost is that a greeting written for one person is offered for the next, but the dialog shows it before anything leaves the screen, so it can be corrected.

A remembered text needs a way back, so the dialog has a Reset button that puts the standard sentence into the field. It has to leave the dialog open, and a listener given to the builder closes it after the click. I therefore pass null to the builder and set the click listener on the button itself after show(), which is also when the buttons can first be fetched. If the confirmed text equals the standard sentence, I remove the stored entry instead of writing a copy, so a later change to the standard sentence reaches everyone who never chose their own.

Take the credit button with the field changed to "  Can you send 5? ". Under the present lines the chat opens with "Please help !!! Send me some credit!!" whatever the user would have liked to say. Under the new lines sendRequest trims the text, stores "Can you send 5?" under request_credit and passes exactly that to openChat. The next tap on the same button starts with "Can you send 5?", while the call-back request still starts with its own sentence.

If the user just accepts the standard text, the chat receives the same sentence as today. Neither sentence has leading or trailing spaces, so trimming does not alter it. The visible difference in that case is one extra confirmation, which is the purpose of the change.

Blank input is the other case to settle. With a field holding three spaces, getTrimmedLength gives 0, so the confirm button is disabled, and it becomes usable again with the first real character. I prefer this to closing the dialog and falling back to the standard sentence, because that would send words the user has just deleted. The same check runs when the dialog is first shown, as a draft restored after rotation may itself be blank.

The refusal for the user's own number needs care. At present openChat compares the target with UserSession.getMyNumber() and shows a toast, which on these buttons happens right at the tap. If I left that check only in openChat, someone looking at their own number could compose a message and be refused afterwards. I move the comparison and the toast into refuseOwnNumber, which openChat calls in the same spot and startWordedRequest calls before it shows anything. Other callers of openChat get the same toast and the same early return as before.

Rotation would otherwise lose the dialog, since a plain AlertDialog is not recreated with its activity. In onSaveInstanceState I write the kind and the current text, but only while the dialog is showing, so a cancelled or confirmed request does not come back. In onRestoreInstanceState I show the dialog again with that draft. The draft is passed in directly and not read from the preferences, because unconfirmed text must not become the remembered wording.

onDestroy also has to dismiss the dialog, or its window outlives the activity. That runs after the state has been saved, so dismissing there does not lose the draft. It sits beside the removal of the event-bus listener, before super.onDestroy. A second tap while the dialog is open is ignored through isShowing(), which avoids two dialogs on top of each other with different texts.

The background task started in onResume ends, as far as I know the program, in code that refreshes the bound views and flags such as isBoxItemsMenuOpen and isHistoryShown. The dialog has its own window and field, so that refresh does not overwrite what the user is typing. Apart from Cancel, which uses the platform's own string, the labels and titles are literals in the class, in keeping with the two request sentences. They could move to string resources when these texts are translated, but that reaches beyond this class.

A test should confirm that tapping either button starts no activity until the dialog is confirmed, and that confirming the untouched text gives the chat intent the standard sentence under key_chat_init_message. It should also cover trimming, a disabled confirm button for blank text, separate memories for the two kinds, and cancel leaving the memory alone. Reset should keep the dialog open, and confirming afterwards should clear the stored entry. Two further cases are recreating the activity with a half-written draft, and tapping with the user's own number, which must give the toast and no dialog.

@@ -5,6 +5,8 @@
  * match the same number. Click handlers send the number on to calls, the chat window, balance
  * transfer, invites and the group picker. Three boolean flags track the header menu, the history
  * list and the favorite star. The event-bus listener added in onCreate is removed in onDestroy.
+ * Requests for credit or for a call back pass through a dialog in which the user can reword them;
+ * an open dialog is carried over when the activity is recreated.
  */
 package com.elvalio.itelmobiledialer.contact.details;
 
@@ -12,12 +14,20 @@
 
 import app.settings.AppConfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.camera.camera2.internal.l_2;
 import androidx.camera.camera2.internal.n1_2;
@@ -84,6 +94,16 @@
     public boolean isHistoryShown = false;
     public boolean isFavorite = false;
     public static final int NO_FLAGS = 0x00;
+    /**
+     * The kinds of request that can be reworded. Each value is also the preference key under which
+     * the last wording of that kind is remembered.
+     */
+    private static final String REQUEST_CREDIT = "request_credit";
+    private static final String REQUEST_REMINDER = "request_reminder";
+    private static final String STANDARD_CREDIT_TEXT = "Please help !!! Send me some credit!!";
+    private static final String STANDARD_REMINDER_TEXT = "Please call me ASAP !!";
+    private static final String STATE_REQUEST_KIND = "state_request_kind";
+    private static final String STATE_REQUEST_DRAFT = "state_request_draft";
     public String contactId;
     public String number;
     /**
@@ -101,6 +121,24 @@
      * no-op.
      */
     public boolean isNewContact = false;
+    /**
+     * The wording dialog shown last, with its text field and the kind of request it is for. All
+     * three are null until the first request is started.
+     */
+    private AlertDialog requestDialog;
+    private EditText requestInput;
+    private String requestKind;
+
+    /**
+     * Shows a toast and returns true when the target is the signed-in user's own number.
+     */
+    private static boolean refuseOwnNumber(String target) {
+        if (UserSession.getMyNumber().equals(target)) {
+            ToastUtil.show(f1_2.h(R.string.you_shall_not_be_able_send_message_to_yourself));
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Opens the chat window for a number or a group, with an optional message to start it with. It
@@ -110,8 +148,7 @@
                                 boolean mIsChatGroup, boolean mIsBroadCast,
                                 boolean mIsSmsChat, boolean mIsEncryptedChat,
                                 String chatInitMsg) {
-        if (UserSession.getMyNumber().equals(mChatWindowName)) {
-            ToastUtil.show(f1_2.h(R.string.you_shall_not_be_able_send_message_to_yourself));
+        if (refuseOwnNumber(mChatWindowName)) {
             return;
         }
 
@@ -184,6 +221,10 @@
     public void onDestroy() {
         // Removed before super.onDestroy so no further bus events reach the finishing activity.
         EventBus.getInstance().removeListener(this);
+        // The dialog window must not outlive the activity; its draft is already saved by now.
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -193,6 +234,28 @@
         // only on first creation.
         n1_2.runOnCachedPool(new y2_2(this, 5));
         super.onResume();
+    }
+
+    /**
+     * Keeps the draft of an open wording dialog. A dialog that was confirmed or cancelled is no
+     * longer showing and leaves nothing behind.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestDialog != null && requestDialog.isShowing()) {
+            outState.putString(STATE_REQUEST_KIND, requestKind);
+            outState.putString(STATE_REQUEST_DRAFT, requestInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        String kind = savedState.getString(STATE_REQUEST_KIND);
+        if (kind != null) {
+            showRequestDialog(kind, savedState.getString(STATE_REQUEST_DRAFT, ""));
+        }
     }
 
     /**
@@ -299,7 +362,7 @@
     }
 
     public void requestCredit(View view) {
-        openChat(this,number,false,false,false,false,"Please help !!! Send me some credit!!");
+        startWordedRequest(REQUEST_CREDIT);
     }
 
     /**
@@ -329,7 +392,97 @@
     }
 
     public void requestAReminder(View view) {
-        openChat(this,number,false,false,false,false,"Please call me ASAP !!");
+        startWordedRequest(REQUEST_REMINDER);
+    }
+
+    private static String standardRequestText(String kind) {
+        return REQUEST_CREDIT.equals(kind) ? STANDARD_CREDIT_TEXT : STANDARD_REMINDER_TEXT;
+    }
+
+    /**
+     * Opens the wording dialog with the text confirmed last time for this kind of request, or with
+     * the standard sentence when none is remembered.
+     */
+    private void startWordedRequest(String kind) {
+        // Checked here as well as in openChat, so nobody writes a text that is then refused.
+        if (refuseOwnNumber(number)) {
+            return;
+        }
+        // A second tap must not stack another dialog on the open one.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            return;
+        }
+        showRequestDialog(kind, getPreferences(MODE_PRIVATE).getString(kind, standardRequestText(kind)));
+    }
+
+    private void showRequestDialog(final String kind, String text) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(text);
+        input.setSelection(input.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(REQUEST_CREDIT.equals(kind) ? "Request credit" : "Request a call")
+                .setPositiveButton("Open chat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRequest(kind, input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Reset", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        dialog.show();
+
+        // The buttons can be fetched only after show().
+        final Button openButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        openButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                openButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                input.setText(standardRequestText(kind));
+                input.setSelection(input.length());
+            }
+        });
+
+        requestKind = kind;
+        requestInput = input;
+        requestDialog = dialog;
+    }
+
+    /**
+     * Remembers the confirmed wording and opens the chat with it. The standard sentence is not
+     * stored; confirming it clears what was remembered.
+     */
+    private void sendRequest(String kind, String text) {
+        String wording = text.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (wording.equals(standardRequestText(kind))) {
+            editor.remove(kind);
+        } else {
+            editor.putString(kind, wording);
+        }
+        editor.apply();
+        openChat(this,number,false,false,false,false,wording);
     }
 
     public void invite(View view) {
